Skipping to the next or previous article, seeking, and the playback heartbeat all have their own audio events, but tracking them does nothing: they carry no payload for any tracker, so this listening behaviour is lost without a trace. They should reach the same tracker that already receives audio play, stop and complete, describing the customer and article in the same way. A heartbeat should report the seconds since the last one, and a seek should optionally say where it went from and to, in seconds. What play, pause and complete send must stay the same.

The audio events fall into two groups. AudioPlay, AudioPause and AudioComplete each build a payload for TealiumTracker, while AudioNext, AudioPrevious, AudioSeek and AudioHeartbeat pass listOf() to AnalyticsEvent. Since trackEvent does nothing but walk event.events, an empty list means the loop body never runs. A caller can build one of the four, hand it over and get no error, and nothing leaves the app.

That is worse than not having the events at all, because the types suggest that the behaviour is measured. AudioHeartbeat shows it best: the caller must supply secondsSinceLast, and the value is then held by the object and never used. I know that AudioPlaybackController holds an AnalyticsManager, so it probably raises these events already, though I still have to check which ones and how often.

The destination should be TealiumTracker, and only that one. It is the tracker that gets audio_play, audio_stop and audio_complete, so it is where a skip or a seek makes sense as part of a listening sequence. The others could be added as further entries, but I have no grounds for choosing action names or dimension ids for them, and inventing ids could collide with something configured on the server.

For the action names I follow the pattern in place: audio_next, audio_previous, audio_seek and audio_heartbeat. They are new names next to the existing ones, so no existing report changes its meaning. Whether TealiumTracker forwards any action it is given or filters by name has to be checked; a plain pass-through is probably what it does, given that EventType carries the action as a free string.

Each payload needs the same six facts: url, category, customer id, content type, content name and content id. Today those six pairs are spelled out separately in play, pause and complete. Four more events would make seven copies, and a key mistyped in one of them would quietly split the data. So I want ArticleContent to describe itself once, next to toBloomreachParams, which already does that kind of job for another tracker. The customer id is not part of the article, so it comes in as an argument.

If the shared description exists, the three older events should use it too; otherwise the rule that all audio events describe an article alike rests on four places agreeing by hand. The risk is altering what they send, so I keep both content and order. For play, the six pairs come first and audio_playlist_continue is appended. For pause and complete, duration comes first and the six pairs follow. Map addition keeps the order of the left side and then adds the new keys, which gives the present sequence.

A pause shows this. Take customer "c1", an article with id "a1", name "Morning", category "news", url "/a1" and type "article", and a played duration of 42. The present lines give duration "42", url "/a1", category "news", customer_id "c1", content_type "article", content_name "Morning", content_id "a1". The new lines give the same seven pairs in the same order, because none of the six shared keys is called duration and nothing is overwritten.

The content length deliberately stays out of the shared description. In the pause payload duration is the event's own duration argument, while in the complete payload it is articleContent.duration. If the helper put the article's length under that key, pause would have its played time overwritten by the full length, since the right side of a map addition wins. Leaving it to each event avoids that trap, and a comment on the helper should say so.

The same reasoning decides the heartbeat key. Sending secondsSinceLast as duration would be tempting, but it is an interval and not a total, and anyone summing or comparing duration would mix the two. I send it as seconds_since_last. With the article above and a value of 30, the present code produces an event whose list is empty; the new code produces one entry, audio_heartbeat, holding the six article pairs plus seconds_since_last "30".

A seek without positions says only that somebody moved the slider, which is of limited use. Existing callers pass just a customer id and an article, though, and they have to keep compiling. So the two positions become trailing nullable parameters that default to null, and a position is sent only when it is known. A placeholder such as "0" or an empty text would be wrong, because 0 is a real position: the start of the recording.

With the same article, a seek from 240 to 0 today yields nothing. Afterwards it yields audio_seek with the six pairs, seek_from "240" and seek_to "0". A seek built the old way, without positions, yields audio_seek with the six pairs alone. Using listOfNotNull on the two optional pairs covers all four combinations without branching, and a map accepts the resulting list of pairs through the same plus operator.

Next and previous need no extra data. Each reports whichever article the caller hands in; whether that is the one being left or the one being entered is decided at the call site, so I do not claim either in the comment. The heartbeat does add traffic, one event per call, and the interval is also the caller's choice. Throttling here would hide events from the caller and make seconds_since_last misleading, so I leave the rate alone and would check it before a release.

Three comments become false and have to move along. The one in trackEvent names AudioNext as an event with an empty list that reaches no tracker; the general remark about empty lists is still true, but the example is not. The comment above AudioNext says that nothing is forwarded for any of the four, and it should now say where they go. The line about secondsSinceLast being left out of every payload needs the same treatment.

Tests can work on the events themselves, since the list is public and built at construction. I would pin that each of the four has exactly one entry, aimed at TealiumTracker with the expected action, and compare the full parameter map. For seek, cover no positions, both, and a target of 0. For play, pause and complete, compare the whole map with today's pairs, with a pause whose played duration differs from the article length, so that an accidental overwrite of duration is caught.

@@ -61,8 +61,7 @@
     ) {
         // Matching uses exact KClass equality, so a subclass of the named tracker never matches.
         // If no tracker of that class is registered the part is silently dropped, and if two are,
-        // only the first gets it. Events built with an empty list, such as AudioNext, reach no
-        // tracker at all.
+        // only the first gets it. An event built with an empty list would reach no tracker at all.
         event.events.forEach { eventType ->
             trackers.firstOrNull { it::class == eventType.type }?.trackEvent(eventType)
         }
@@ -241,6 +240,19 @@
                 }
             }
 
+            // The description of the article that every audio event sends to TealiumTracker. The
+            // content length is left out, because each event decides itself what "duration" means.
+            fun toTealiumParams(customerId: String): Map<String, String> {
+                return mapOf(
+                    "url" to url,
+                    "category" to category,
+                    "customer_id" to customerId,
+                    "content_type" to contentType,
+                    "content_name" to contentName,
+                    "content_id" to contentId,
+                )
+            }
+
             fun toBloomreachParams(): Map<String, String> {
                if (Timber.treeCount > 0) {
                    Timber.d(null as Throwable?, "debug")
@@ -267,15 +279,8 @@
                     "audio_play",
                     params =
                     TrackingParams.TealiumParams(
-                        mapOf(
-                            "url" to articleContent.url,
-                            "category" to articleContent.category,
-                            "customer_id" to customerId,
-                            "content_type" to articleContent.contentType,
-                            "content_name" to articleContent.contentName,
-                            "content_id" to articleContent.contentId,
-                            "audio_playlist_continue" to isAudioPlayListContinue.toString(),
-                        )
+                        articleContent.toTealiumParams(customerId) +
+                            mapOf("audio_playlist_continue" to isAudioPlayListContinue.toString())
                     )
                 )
             )
@@ -298,15 +303,8 @@
                                 "audio_stop",
                                 params =
                                         TrackingParams.TealiumParams(
-                                                mapOf(
-                                                        "duration" to duration.toString(),
-                                                        "url" to articleContent.url,
-                                                        "category" to articleContent.category,
-                                                        "customer_id" to customerId,
-                                                        "content_type" to articleContent.contentType,
-                                                        "content_name" to articleContent.contentName,
-                                                        "content_id" to articleContent.contentId,
-                                                )
+                                                mapOf("duration" to duration.toString()) +
+                                                        articleContent.toTealiumParams(customerId)
                                         )
                         ),
                         EventType(
@@ -340,18 +338,40 @@
         )
 
         /**
-         * The empty list means trackEvent forwards nothing for this event; the same holds for
+         * Goes only to TealiumTracker and describes the article passed in; the same holds for
          * AudioPrevious, AudioSeek and AudioHeartbeat.
          */
         data class AudioNext(
             val customerId: String,
             val articleContent: ArticleContent,
-        ) : AnalyticsEvent(listOf())
+        ) : AnalyticsEvent(
+                listOf(
+                        EventType(
+                                TealiumTracker::class,
+                                "audio_next",
+                                params =
+                                        TrackingParams.TealiumParams(
+                                                articleContent.toTealiumParams(customerId)
+                                        )
+                        ),
+                )
+        )
 
         data class AudioPrevious(
             val customerId: String,
             val articleContent: ArticleContent,
-        ) : AnalyticsEvent(listOf())
+        ) : AnalyticsEvent(
+                listOf(
+                        EventType(
+                                TealiumTracker::class,
+                                "audio_previous",
+                                params =
+                                        TrackingParams.TealiumParams(
+                                                articleContent.toTealiumParams(customerId)
+                                        )
+                        ),
+                )
+        )
 
         /**
          * Has the same shape as AudioPause, but played duration and length are both taken from
@@ -367,15 +387,8 @@
                                 "audio_complete",
                                 params =
                                         TrackingParams.TealiumParams(
-                                                mapOf(
-                                                        "duration" to articleContent.duration.toString(),
-                                                        "url" to articleContent.url,
-                                                        "category" to articleContent.category,
-                                                        "customer_id" to customerId,
-                                                        "content_type" to articleContent.contentType,
-                                                        "content_name" to articleContent.contentName,
-                                                        "content_id" to articleContent.contentId,
-                                                )
+                                                mapOf("duration" to articleContent.duration.toString()) +
+                                                        articleContent.toTealiumParams(customerId)
                                         )
                         ),
                         EventType(
@@ -408,19 +421,52 @@
                 )
         )
 
+        /**
+         * The positions are optional; one that is null is left out of the payload, while 0 is sent
+         * because it is the start of the recording.
+         */
         data class AudioSeek(
             val customerId: String,
             val articleContent: ArticleContent,
-        ) : AnalyticsEvent(listOf())
-
-        /**
-         * secondsSinceLast is held but not placed in any payload, because the event list is empty.
+            val fromSeconds: Int? = null,
+            val toSeconds: Int? = null,
+        ) : AnalyticsEvent(
+                listOf(
+                        EventType(
+                                TealiumTracker::class,
+                                "audio_seek",
+                                params =
+                                        TrackingParams.TealiumParams(
+                                                articleContent.toTealiumParams(customerId) +
+                                                        listOfNotNull(
+                                                                fromSeconds?.let { "seek_from" to it.toString() },
+                                                                toSeconds?.let { "seek_to" to it.toString() },
+                                                        )
+                                        )
+                        ),
+                )
+        )
+
+        /**
+         * secondsSinceLast is an interval, so it has its own key and is not sent as duration.
          */
         data class AudioHeartbeat(
             val customerId: String,
             val articleContent: ArticleContent,
             val secondsSinceLast: Int,
-        ) : AnalyticsEvent(listOf())
+        ) : AnalyticsEvent(
+                listOf(
+                        EventType(
+                                TealiumTracker::class,
+                                "audio_heartbeat",
+                                params =
+                                        TrackingParams.TealiumParams(
+                                                articleContent.toTealiumParams(customerId) +
+                                                        mapOf("seconds_since_last" to secondsSinceLast.toString())
+                                        )
+                        ),
+                )
+        )
     }
 
     /**
